When a video has subtitles in several languages, the mapper always keeps the first one in the list and throws the rest away. A viewer who wants Catalan subtitles gets whatever language the server happened to list first. Callers should be able to say which subtitle language they prefer when they build the mapper. That subtitle should be kept when the video has it, and the first subtitle should still be used when it does not. Callers that state no preference must get exactly what they get today.

The Info payload carries a list of subtitles next to the Informacio block. The mapper's Informacio overload receives that list and keeps only one entry: if the list is non-null and non-empty, it maps `subtitleList.get(0)` through the Subtitle overload and stores the result with `setSubtitle`. The model holds a single subtitle, so choosing one is unavoidable. What is missing is any say over which one. The choice depends entirely on the server's ordering. For a multilingual broadcaster that ordering has nothing to do with the viewer's language, so the first entry is often the wrong one.

The model side cannot change here. InformacioModel has a single `setSubtitle`, and I am not going to reshape it from this class. Keeping one subtitle stays the contract. The improvement is a better pick among the subtitles that already arrive. The natural key is the iso code, which the Subtitle overload already copies across with `getIso()`. It is probably a plain String language code, since it is passed straight to `SubtitleModel.setIso`.

The preference belongs to the mapper instance, not to each call. The public `transform(Info)` is what callers use, and both known callers build the mapper with a Context and call `transform(info)` straight away. Adding a parameter to `transform` would still leave the private Informacio overload needing the value. A constructor argument stored in a field matches how this class already handles its Context, and it keeps `transform(Info)` untouched. So I add a second constructor taking the Context and a preferred iso. The existing one-argument constructor delegates to it with null. Both callers keep compiling and keep getting today's behaviour.

Selection goes into its own private method that returns a Subtitle. The block inside the Informacio overload then becomes `transform(selectSubtitle(subtitleList))`. Overload resolution is by static type, so that call still goes to the Subtitle overload, and the existing Javadoc about one-argument calls stays true. I leave the null-or-empty guard around the call in place, so `selectSubtitle` only ever sees a non-empty list, and a missing list still leaves the subtitle null. The comment above that block currently says only the first subtitle is kept. That becomes false, so I rewrite it. The header comment at the top of the class also gets a sentence about the preference.

Matching has to tolerate how language codes are written in practice. A caller might pass "ca" or "CA". The payload might say "ca", "ca-ES" or "ca_ES", possibly with stray whitespace. I normalise both sides the same way: trim, turn underscores into dashes, and lower-case with `Locale.ROOT`. Using `Locale.ROOT` keeps the result independent of the device locale, which matters on Android where a Turkish locale would otherwise turn "I" into a dotless i. Blank normalises to null. A blank preference therefore means no preference, and a subtitle with a blank iso never matches.

An exact normalised match should win over a looser one. If the list holds both "ca" and "ca-es" and the caller asked for "ca-es", the caller should get exactly that. A caller who asks for "ca" when only "ca-es" exists should still get Catalan rather than falling back to another language. So the loop returns immediately on an exact match. It also remembers the first entry whose language part, the text before the first dash, equals the preference's language part. When the loop ends it returns that remembered entry if there is one, and otherwise the first element of the list.

Falling back to `subtitleList.get(0)` rather than to null is deliberate. A video without the preferred language should behave exactly as it does today. Showing some subtitle is better than none, and a caller who only states a preference should not lose subtitles by doing so. The fallback is the raw first element, even when that element is null. Today a null first element yields a null subtitle through the Subtitle overload's null check, and the fallback path keeps that. Inside the loop, null entries and entries with a null or blank iso are skipped, so they can never match.

When no preference was given, the normalised field is null and `selectSubtitle` returns `get(0)` at once without looping. That path is identical to the present code for every input, which is what both current callers rely on.

Take a list of two subtitles, the first with iso "es" and the second with iso "ca". Under the present lines the model gets the "es" subtitle regardless of the caller. Under the new lines, a mapper built with "ca" returns the second entry on an exact match and the model gets "ca". A mapper built with the one-argument constructor, or with null or "  ", still gets "es". Now take a list whose only Catalan entry has iso "CA_ES", with the preference "ca". Normalisation turns the entry into "ca-es" and the preference into "ca". These are not exact, but the language parts are both "ca", so that entry is chosen. With the preference "fr" and the same two-entry list, nothing matches and the first entry, "es", is kept.

The helper that extracts the language part uses `indexOf('-')` and takes the prefix only when the dash is past position zero. A code like "-es" then counts as its own language part and does not collapse to an empty string that could match another empty part. Both helpers are static because they need no instance state. That also lets the constructor call the normaliser while assigning the final field. The new import is `java.util.Locale`, next to the existing `java.util.List`.

Nothing else in the class changes. The Info overload, image handling, code-of-ethics mapping, date and bband delegation, and the mapped subtitle fields are all as before. The selected subtitle still goes through the same Subtitle overload, so url, iso, format and text are copied exactly as today, including the original, un-normalised iso string.

A test should pin down several cases. No preference, or a blank one, keeps the first element, including a null first element. An exact match beats an earlier language-only match. Case, whitespace and underscore differences still match. Region-qualified payload codes match a bare language preference. An unmatched preference falls back to the first element. Null entries and entries with a null iso are skipped without error. It should also check that `transform(Info)` with a null or empty subtitle list still leaves the subtitle unset when a preference is configured.

@@ -2,7 +2,9 @@
  * Turns an Info payload into an InfoModel whose single InformacioModel merges the Informacio
  * fields with the images and subtitles that sit beside it on Info. Bband and date conversion go to
  * helper mappers built in the constructor, and durations are formatted through StringUtils. The
- * Context is kept only for image conversion. Every transform overload returns null for null input.
+ * Context is kept only for image conversion. When a preferred subtitle language is given, the
+ * subtitle whose iso matches it is chosen; otherwise the first subtitle is used. Every transform
+ * overload returns null for null input.
  */
 package cat.ccma.tv3.mapper;
 
@@ -22,17 +24,30 @@
 import cat.ccma.tv3.utils.StringUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class VideoInfoModelDataMapper {
 
     private final BbandModelDataMapper bbandModelDataMapper;
     private final DateModelDataMapper dateModelDataMapper;
+    private final String preferredSubtitleIso;
     private Context context;
 
     public VideoInfoModelDataMapper(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param preferredSubtitleIso language code of the subtitle to keep, such as "ca" or "es". It is
+     *                             compared case-insensitively, and a code carrying a region ("ca-ES")
+     *                             also matches on its language part. Null or blank keeps the first
+     *                             subtitle, as the one-argument constructor does.
+     */
+    public VideoInfoModelDataMapper(Context context, String preferredSubtitleIso) {
         this.context = context;
         this.bbandModelDataMapper = new BbandModelDataMapper();
         this.dateModelDataMapper = new DateModelDataMapper();
+        this.preferredSubtitleIso = normalizeIso(preferredSubtitleIso);
     }
 
     public InfoModel transform(Info info) {
@@ -78,9 +93,10 @@
                 informacioModel.setImage(ImageUtils.transform(imatges, context));
             }
 
-            // Only the first subtitle is kept. A null or empty list leaves the subtitle null.
+            // Only one subtitle is kept: the one matching the preferred language when there is
+            // one, else the first. A null or empty list leaves the subtitle null.
             if (subtitleList != null && !subtitleList.isEmpty())
-                informacioModel.setSubtitle(transform(subtitleList.get(0)));
+                informacioModel.setSubtitle(transform(selectSubtitle(subtitleList)));
             informacioModel.setPermalink(informacio.getPermalink());
         }
 
@@ -103,6 +119,54 @@
     }
 
     /**
+     * Picks the subtitle to keep from a non-empty list. An exact iso match wins over a match on
+     * the language part alone; with no preference or no match the first element is returned, as
+     * before, even when it is null.
+     */
+    private Subtitle selectSubtitle(List<Subtitle> subtitleList) {
+        if (preferredSubtitleIso == null) {
+            return subtitleList.get(0);
+        }
+        Subtitle languageMatch = null;
+        for (Subtitle subtitle : subtitleList) {
+            if (subtitle == null) {
+                continue;
+            }
+            String iso = normalizeIso(subtitle.getIso());
+            if (iso == null) {
+                continue;
+            }
+            if (iso.equals(preferredSubtitleIso)) {
+                return subtitle;
+            }
+            if (languageMatch == null && languagePart(iso).equals(languagePart(preferredSubtitleIso))) {
+                languageMatch = subtitle;
+            }
+        }
+        return languageMatch != null ? languageMatch : subtitleList.get(0);
+    }
+
+    /**
+     * Trims and lower-cases an iso code and turns '_' into '-', so "CA_es " and "ca-ES" compare
+     * equal. Null or blank gives null.
+     */
+    private static String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String normalized = iso.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Returns the part of a normalized iso code before the first '-', or the whole code.
+     */
+    private static String languagePart(String iso) {
+        int dash = iso.indexOf('-');
+        return dash > 0 ? iso.substring(0, dash) : iso;
+    }
+
+    /**
      * Copies only id and description. A null input gives null.
      */
     private CodiEticModel transform(CodiEtic codiEtic) {
